Card text can only be drawn as a single line today. A long name, title or address runs straight past the right edge of the card and is cut off, with no way to keep it inside a column. Embedded line breaks are not honoured either. I want a way to draw text that stays within a given width by continuing on further lines. It should use the same top-of-text position and the same shared paint as the existing text drawing. It should also tell the caller where the text ends, so more content can be placed below it without guessing.

The existing drawText takes a string and an x/y pair where y is the top of the text. It adds the shared paint's text size to get a baseline, forces left alignment and issues one canvas.drawText call. Nothing limits how far the text extends. The card background that drawRoundedBackground paints is a fixed 1343 pixels wide, so a long string at x 40 and size 36 simply keeps going and gets clipped at the bitmap edge. A '\n' inside the string is not treated as a line break by Canvas.drawText either, so multi-line content has to be split and positioned by hand in every caller.

The missing piece is a wrapping variant that fits the conventions already in this class. It should read colour, size and typeface from the shared paint, treat y as the top of the first line, and draw every line through drawText. That way the baseline arithmetic and the left-alignment reset stay in one place. It takes a maximum width in pixels and returns the y just below the last line drawn. Callers can then stack a following block under it without knowing how many lines the text produced.

For deciding where lines break, Paint already offers breakText. Given a string, a direction and a width, it returns how many leading characters fit, measured with the paint's current typeface and size. That is the same state drawText renders with, so measurement and drawing cannot disagree. I prefer it to splitting on spaces and measuring words. The typeface set in setTextSize is a CJK font, which suggests much of the card text is Chinese and has no spaces to split on. Character-based breaking handles that naturally. The trade-off is that Latin text can break mid-word. I accept that for now rather than guessing at word boundaries in mixed text.

Explicit newlines are handled first by splitting on '\n' with a limit of -1, so empty segments survive. An empty paragraph becomes an empty line, which still advances the position. That way "a\n\nb" leaves a gap, as a writer would expect. A consequence is that a trailing newline produces one extra blank line. That seems the honest reading of the input. A completely empty string yields no lines at all, so nothing is drawn and the returned y equals the y passed in.

The loop needs one guard. If maxWidth is narrower than a single glyph, breakText returns 0, and the loop would never advance. I force at least one character per line in that case. Then a degenerate width produces one character per line instead of hanging the drawing thread. A surrogate pair could in principle be split by that forced single step, but only when the width is already unusable.

Line height comes from paint.getFontSpacing(), rounded to an int because the drawing helpers here all take int coordinates. Font spacing reflects the font's recommended line distance at the current size, which is better than reusing the raw text size and letting descenders touch the next line's ascenders. Like everything else in this class, it depends on the caller having set the text size before the call, and the shared paint comment already tells callers to do that.

Concretely, with size 36 and y 100, drawText on a string wider than maxWidth today draws one baseline at 136 and lets the string overflow. The wrapping call draws the first line with its baseline at 136. It draws the second line with its top at 100 plus the rounded font spacing, and returns 100 plus two line heights if two lines were needed. For "标题\n副标题" with a generous width, the result is two lines, and the return value is y plus two line heights.

The breaking logic lives in a private helper returning a List of strings. The public method only positions and draws, and the helper stays out of the class's public surface. That needs imports for ArrayList and List. The class header comment, which describes the helpers as sharing one paint, gets a sentence noting that wrapped text measures with that same paint. drawText's comment gains a note that it draws a single line. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down a few cases. Empty input returns the starting y and draws nothing. Blank paragraphs from consecutive newlines still advance. A width smaller than one character terminates with one character per line. Every produced line measures no wider than maxWidth, unless it is a single forced character. The returned y should always equal the starting y plus the line count times the rounded font spacing.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers that share one Paint and Canvas. Each helper changes or uses the shared
  * paint's state, so colour, style, size and typeface set by one call carry into later draws.
- * Bitmaps are the exception and use CardConfig.bitmapPaint.
+ * Bitmaps are the exception and use CardConfig.bitmapPaint. Wrapped text is measured with the
+ * same shared paint it is drawn with, so set the text size before wrapping.
  */
 package com.ixlavik.intelligenceportal.view.elecsocialcard.util;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CanvasDrawer {
 	/**
 	 * Shared by every helper here, so callers should set colour and text size before each draw
@@ -25,10 +29,24 @@
 
 	public static void drawText(Canvas canvas, String text, int x, int y) {
 		// Treats y as the top of the text. Canvas.drawText wants a baseline, so the text size is
-		// added: with y 100 and size 36, the baseline is 136.
+		// added: with y 100 and size 36, the baseline is 136. Draws a single line with no width
+		// limit; use drawWrappedText to keep text inside a column.
 		int baseLineY = (int)(y + paint.getTextSize()); // Convert to the right y co-ord for the anchor.
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(text, x, baseLineY, paint);
+	}
+
+	public static int drawWrappedText(Canvas canvas, String text, int x, int y, int maxWidth) {
+		// Same top-of-text convention as drawText, but text that would run past maxWidth pixels
+		// continues on the next line, and '\n' always starts a new one. Returns the y just below
+		// the last line so further text can be stacked under it.
+		int lineHeight = Math.round(paint.getFontSpacing());
+		int lineTop = y;
+		for (String line : breakLines(text, maxWidth)) {
+			drawText(canvas, line, x, lineTop);
+			lineTop += lineHeight;
+		}
+		return lineTop;
 	}
 	
     public static void setPaintColor(int color) {
@@ -73,5 +91,31 @@
     	BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(resourceID);
     	return bitmapDrawable.getBitmap();
     }
+
+	private static List<String> breakLines(String text, int maxWidth) {
+		// Breaks by character, which suits text without spaces; Latin words may be split.
+		List<String> lines = new ArrayList<String>();
+		if (text.length() == 0) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = paint.breakText(paragraph.substring(start), true, maxWidth, null);
+				// Always take at least one character so a width narrower than a single glyph
+				// cannot stall the loop.
+				if (count <= 0) {
+					count = 1;
+				}
+				lines.add(paragraph.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
+	}
 	
 }
